The startup initializer works, but it is harder to read than it needs to be. Its collections are untyped, so classes are cast back out of them by hand. The main initialization method threads a single result variable through an if/else, with oddly indented assignments, and returns it after the finally block. It also wraps the dependency loop in a pointless emptiness check. The discovery loop uses a manual iterator with a cast. I'd like this tidied so the flow reads top to bottom, with no change to what callers get back, what is thrown, or the order things run in.

Today `initializeComponent` declares `Object component = null` at the top and then enters a try whose finally always calls `Trace.endSection()`. Inside, it either builds the component in the `!containsKey` branch or fetches it in the `else` branch, and only after the finally does it `return component`. The two assignments to `component` sit at odd indentation, and the reader has to follow the variable across the whole method to see which branch produced it. Both assignments are plain returns in disguise, so I want each branch to return the moment it knows its answer.

The raw types cause the rest of the noise. `componentClasses` is a bare `HashSet` and `initializedComponents` is a bare `HashMap`. Because of that, `discoverComponents` walks the set with an explicit `Iterator` and casts each element with `(Class) i.next()`. The initializer itself is held as a raw `Initializer`, and its dependency list is taken as `List<Class>`, which then sits inside an `if (!dependencies.isEmpty())` guard that a for-each loop makes unnecessary.

My plan is to declare the fields as `HashSet<Class<?>>` and `HashMap<Class<?>, Object>` and build them with the diamond. The discovery loop then becomes a for-each over `Class<?>` with no cast. The cycle detector becomes a typed `HashSet<Class<?>>` as well. In the initializer, I treat the new instance as `Initializer<?>` and iterate `initializer.dependencies()` directly. That removes the local list, the emptiness guard and the last uses of `Iterator` and `List`, so both imports go.

Inside the try, the cycle check stays first and unchanged. The cache check is inverted: if `initializedComponents` already holds the class, the method returns the cached value at once. Otherwise it falls through to the construction path. That path adds `cls` to `initializing` before the inner try, exactly as now. Inside the inner try it creates the component, removes `cls`, stores the result and returns it. Returning from inside the try still runs the finally, so `Trace.endSection()` fires on every exit path just as it does when the return sits after the block.

I am deliberately keeping the `containsKey(dependency)` check inside the dependency loop, even though it looks like a duplicate. A recursive call on a cached dependency would also return the cached value, since a cached class has already been removed from `initializing`. But that call would open and close a trace section of its own, so dropping the check would change what traces show. The comment about D being shared by B and C stays with that check, because it still describes it. I add a short comment on the early return for the class itself.

The tracing calls are not symmetric: `beginSection` runs only when `androidx.tracing.Trace.isEnabled()` is true, while `endSection` runs unconditionally in the finally. That is how it behaves now. Tidying the shape of the method is no reason to change it, so both calls keep their exact conditions and positions.

Exception behaviour must come out identical, and I checked it path by path. The cycle `IllegalStateException` is still thrown in the outer try, outside the inner catch, so the level that detects the cycle does not wrap it. Every failure inside the inner try is still caught as `Throwable` and rethrown as `StartupException`. That includes reflection failures, exceptions from `create`, and exceptions bubbling up from nested `initializeComponent` calls. So a deep error is still wrapped once per level, and the wrapping comment stays true.

Take the cycle where `CycleA` depends on `CycleB` and `CycleB` depends on `CycleA`. Today the first call adds `CycleA` and the nested call adds `CycleB`. The innermost call finds `CycleA` in the set and throws `IllegalStateException` with the message "Cannot initialize " followed by the class name and ". Cycle detected.". The `CycleB` level wraps it in a `StartupException`, and the `CycleA` level wraps that again. Under the new lines the same calls happen in the same order, so the result is again a `StartupException` whose cause is a `StartupException` whose cause is that `IllegalStateException`.

For an initializer with no dependencies, say one whose `create` returns "analytics", the first call today finds no cache entry and builds it. The loop is skipped by the emptiness guard, and `create`'s result is stored and returned after the finally. Under the new lines the for-each simply runs zero times and the same value is stored and returned from inside the try. A second call returns "analytics" from the cache both before and after.

Callers must keep compiling. The parameter `cls` moves from raw `Class` to `Class<?>`, which accepts every argument the raw type did and erases to the same signature. I leave the `initializing` parameter as a raw `HashSet`, because callers pass sets like `HashSet<Any>()` and a typed parameter would reject those. The public fields keep their names and concrete classes and only gain type arguments. A comparison such as `assertEquals(setOf(Analytics::class.java), initializer.componentClasses)` is still a plain set equality. The return type stays `Object`.

In `discoverComponents`, nothing changes apart from the types and the loop form. The marker lookup, the null-Bundle skip and the `ClassNotFoundException` wrapping all stay. Iteration still goes over the same `HashSet`, so the start order is as unordered as before, and the field comment about that remains accurate. The shared cycle detector is still one set for all roots, and it is still empty between roots because each successful `create` removes its own class.

The existing tests already pin most of this down: repeated calls return the cached value, a two-class cycle fails, and discovery keeps only `Initializer` subclasses. I would add one test with a diamond, where B and C both depend on D. It should check that D's `create` runs once and that initializing the root does not report a false cycle. I would also assert the exact cause chain of the cycle failure, so that any future restructuring that moves the cycle throw inside the inner try shows up as an extra wrapping level.

@@ -19,8 +19,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 
 public final class AppInitializer {
     public static final Object LOCK = new Object();
@@ -29,14 +27,14 @@
     /**
      * A HashSet, so the order components start in does not follow the metadata order.
      */
-    public final HashSet componentClasses;
-    public final HashMap initializedComponents;
+    public final HashSet<Class<?>> componentClasses;
+    public final HashMap<Class<?>, Object> initializedComponents;
 
     public AppInitializer(Context appContext) {
         // The application context is kept, so the shared instance holds no shorter-lived context.
         this.appContext = appContext.getApplicationContext();
-        this.componentClasses = new HashSet();
-        this.initializedComponents = new HashMap();
+        this.componentClasses = new HashSet<>();
+        this.initializedComponents = new HashMap<>();
     }
 
     public static AppInitializer getInstance(Context context) {
@@ -54,8 +52,7 @@
         return instance;
     }
 
-    public final Object initializeComponent(Class cls, HashSet initializing) {
-        Object component = null;
+    public final Object initializeComponent(Class<?> cls, HashSet initializing) {
         boolean tracingEnabled = androidx.tracing.Trace.isEnabled();
 
         try {
@@ -71,42 +68,37 @@
                 throw new IllegalStateException(message);
             }
 
-            if (!this.initializedComponents.containsKey(cls)) {
-                // initializing holds the classes on the current path; removal after create lets a
-                // shared dependency reached twice pass without a false cycle.
-                initializing.add(cls);
-                try {
-                    Initializer initializer = (Initializer) cls.getDeclaredConstructor().newInstance();
-                    List<Class> dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class dependency : dependencies) {
-                            if (!this.initializedComponents.containsKey(dependency)) {
-                                // A dependency already cached, such as D shared by B and C, is
-                                // skipped rather than created again.
-                                initializeComponent(dependency, initializing);
-                            }
-                        }
+            // A class created earlier is handed back as it is, so later requests return the same
+            // object.
+            if (this.initializedComponents.containsKey(cls)) {
+                return this.initializedComponents.get(cls);
+            }
+
+            // initializing holds the classes on the current path; removal after create lets a
+            // shared dependency reached twice pass without a false cycle.
+            initializing.add(cls);
+            try {
+                Initializer<?> initializer = (Initializer<?>) cls.getDeclaredConstructor().newInstance();
+                for (Class<?> dependency : initializer.dependencies()) {
+                    if (!this.initializedComponents.containsKey(dependency)) {
+                        // A dependency already cached, such as D shared by B and C, is
+                        // skipped rather than created again.
+                        initializeComponent(dependency, initializing);
                     }
-
-                     component = initializer.create(this.appContext);
-                    initializing.remove(cls);
-                    this.initializedComponents.put(cls, component);
-
-                } catch (Throwable exception) {
-                    // Every failure is wrapped here, including a nested call's exception, so a
-                    // deep error arrives wrapped once per level of recursion.
-                    throw new StartupException(exception);
                 }
 
-            } else {
-                 component = this.initializedComponents.get(cls);
+                Object component = initializer.create(this.appContext);
+                initializing.remove(cls);
+                this.initializedComponents.put(cls, component);
+                return component;
+            } catch (Throwable exception) {
+                // Every failure is wrapped here, including a nested call's exception, so a
+                // deep error arrives wrapped once per level of recursion.
+                throw new StartupException(exception);
             }
-
         } finally {
             Trace.endSection();
         }
-
-        return component;
     }
 
     public final void discoverComponents(Bundle metadata) {
@@ -114,7 +106,7 @@
         // A null Bundle means nothing is discovered or started.
         if (metadata != null) {
             try {
-                HashSet cycleDetector = new HashSet();
+                HashSet<Class<?>> cycleDetector = new HashSet<>();
 
                 // Metadata keys whose value equals the startup marker are initializer class names
                 for (String key : metadata.keySet()) {
@@ -135,8 +127,8 @@
 
                 // One cycleDetector serves every root; it is empty between roots because each
                 // successful create removes its own class.
-                for (Iterator i = this.componentClasses.iterator(); i.hasNext(); ) {
-                    initializeComponent((Class) i.next(), cycleDetector);
+                for (Class<?> component : this.componentClasses) {
+                    initializeComponent(component, cycleDetector);
                 }
             } catch (ClassNotFoundException exception) {
                 throw new StartupException(exception);
